The feedback screen tests take a picture out of the grid only to look at the cells afterwards. Nothing checks that the removed picture stays out of the feedback that is sent, or that text is refused again once its only picture is gone, so a screen that tidied the grid but still sent the picture would pass. Please cover both cases. Picking a picture in these tests should also be confirmed by the grid really showing one more picture, in the same way for the first pick as for the third, without weakening any existing check.

The gap is in what happens after a deletion. The grid test picks three pictures, taps the delete button of the first, and then looks only at the cells: three children, two of them with a delete button showing. That describes the screen and not what the screen sends. An activity that dropped the cell but kept the picture in the list it uploads from would satisfy every assertion there, and the user would be sending a picture they had just taken out.

The same hole exists at the lower end. The first test already establishes that text without a picture is refused with the feedback_photo toast, but it does so on a grid that has never held a picture. A check that relied on a stale list, or on whether a picture was ever picked, would pass there and still let the feedback through once the only picture had been added and removed. Going from one picture back to none is the state that distinguishes the two.

Before adding cases that remove pictures, I want the helper to reason about pictures instead of cells. At present addPicture remembers childCount and waits until it grows, with a second condition for the case where it was 3, because the third picture takes the add cell's place. For the first two picks any extra cell ends the wait, whether or not it shows a picture. The delete button is a better signal, since the present assertions already treat it as the mark of a cell that holds one.

So I introduce pictureCells, which gives one Boolean per cell, true when the delete button shows. An empty grid reads as a list with a single false, one picture as true and false, and a full grid as three trues. The add cell can be asked the same question as the others: the existing wait after a deletion already looks up item_photo_del in the third cell when that cell has become the add cell and expects it not to be shown.

Take the third pick as an example. Under the present lines photos is 3 before the tap, childCount is still 3 afterwards, and only the second half of the condition can end the wait. With the new lines pictures is 2 before the tap and the wait ends when three cells show their delete button. For the first pick, the present wait goes from one child to two, while the new one goes from zero pictures to one. Both picks now follow one rule, and the special case for 3 disappears.

Removal gets a matching helper, removePicture, because three tests now need it. It counts the pictures, taps the delete button at the index and waits for one fewer. The grid test loses nothing by this. Comparing the whole list with true, true, true pins both the number of cells and the state of each, and after the deletion true, true, false also says that the add cell is the third one, which the old code only established through its wait. I also assert true, false after the single pick in the first test, since that state was never checked there.

For the sent feedback I pick three pictures, remove the first, send, and count how many recorded uploads are named in the files field. The answer has to be 2. I considered asserting that exactly two uploads exist, but that would decide whether the screen uploads on picking or on sending, which is not this test's business. If all three were uploaded and only two are named, the feedback is still right. If the removed picture were still sent, the count would be 3 and the test would fail.

I use a containment check on files instead of splitting it, because I do not want the test to fix a separator that I have only inferred. The cost is that it relies on the recorded names being distinct and none being part of another. That is probably so for separate pictures on the host, but it still has to be checked when the test first runs. The test also counts pictures and does not identify them, so sending the removed picture in place of a kept one would go unnoticed. Identifying them would need knowledge of how the host names its media, and I would rather not build that in here.

The refusal case fills in the text, adds one picture, removes it, and checks that the grid is back to a single add cell. Tapping feedbackOk must then give the same feedback_photo toast as on an untouched grid. I also assert that the account holds no feedback, because a toast alone would not rule out that something was sent as well. The text is filled in first, so that the missing picture is the likely cause of the refusal and the message confirms it.

Everything stays within the test class and uses the host functions it already calls in the same way: open, fill, tap, waitFor and tapAndWaitForToast. No new import is needed, since the list comparison goes through assertEquals. The header comment says what the tests check, so it has to mention removed pictures too. If one of the new cases fails, the thing to look at is the activity's own list of pictures, and the expectation should stand.

@@ -3,7 +3,8 @@
  * installMedia so that the picture selector has something to show. addPicture goes from the grid's
  * last cell through PictureSelectorSupporterActivity and back, then waits for the grid to change.
  * The tests check what the api recorded for the sent feedback, the list screen that shows it, and
- * how the grid holds at most three pictures.
+ * how the grid holds at most three pictures. A picture removed from the grid must not be sent, and
+ * removing the only one must have the feedback refused again.
  */
 package com.evtenor.lamp_control.ui.mine
 
@@ -23,10 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest : AccountHost() {
 
+    /** For each cell of the grid, whether it holds a picture, which is when its delete button shows. */
+    private fun pictureCells(feedback: FeedbackActivity) = with(feedback.mBinding.feedbackPhoto) {
+        (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.item_photo_del).isShown }
+    }
+
     /** Taps the grid's add cell and picks the picture at index in the gallery. */
     private fun addPicture(feedback: FeedbackActivity, index: Int) = with(feedback.mBinding.feedbackPhoto) {
-        // The number of cells before the pick is what the final wait compares against.
-        val photos = childCount
+        val pictures = pictureCells(feedback).count { it }
         // With fewer than three pictures the last cell is the add cell.
         tap(getChildAt(childCount - 1))
         val picker = open(PictureSelectorSupporterActivity::class.java, shadowOf(feedback).nextStartedActivity)
@@ -34,9 +39,15 @@
         // Recycler child 0 is skipped, so index 0 picks the picture in child 1.
         tap((picker.findViewById<View>(R.id.recycler) as android.view.ViewGroup).getChildAt(index + 1).findViewById(R.id.btnCheck))
         tap(picker.findViewById(R.id.ps_complete_select))
-        // A pick normally adds a cell, but the third picture takes the add cell's place, so the
-        // count stays 3 and the wait is for the third cell's delete button to show.
-        waitFor { childCount > photos || (photos == 3 && getChildAt(2).findViewById<View>(R.id.item_photo_del).isShown) }
+        // Pictures are counted, not cells: the third picture takes the add cell's place.
+        waitFor { pictureCells(feedback).count { it } == pictures + 1 }
+    }
+
+    /** Taps the delete button of the picture at index and waits for the grid to hold one fewer. */
+    private fun removePicture(feedback: FeedbackActivity, index: Int) {
+        val pictures = pictureCells(feedback).count { it }
+        tap(feedback.mBinding.feedbackPhoto.getChildAt(index).findViewById(R.id.item_photo_del))
+        waitFor { pictureCells(feedback).count { it } == pictures - 1 }
     }
 
     @Test
@@ -53,6 +64,7 @@
             // Text without a picture is refused with the feedback_photo toast.
             assertEquals(feedback.getString(R.string.feedback_photo), tapAndWaitForToast(feedbackOk))
             addPicture(feedback, 0)
+            assertEquals(listOf(true, false), pictureCells(feedback))
             tap(feedbackOk)
             waitFor { feedback.isFinishing }
         }
@@ -77,16 +89,40 @@
         installMedia(app)
         signIn()
         val feedback = open(FeedbackActivity::class.java)
-        val grid = feedback.mBinding.feedbackPhoto
         (0..2).forEach { addPicture(feedback, it) }
-        assertEquals(3, grid.childCount)
-        assertEquals(3, (0..2).count { grid.getChildAt(it).findViewById<View>(R.id.item_photo_del).isShown })
+        assertEquals(listOf(true, true, true), pictureCells(feedback))
 
         // Removing the first picture brings the add cell back as the third cell, so the count
         // stays 3 with two delete buttons showing.
-        tap(grid.getChildAt(0).findViewById(R.id.item_photo_del))
-        waitFor { !grid.getChildAt(2).findViewById<View>(R.id.item_photo_del).isShown }
-        assertEquals(3, grid.childCount)
-        assertEquals(2, (0..2).count { grid.getChildAt(it).findViewById<View>(R.id.item_photo_del).isShown })
+        removePicture(feedback, 0)
+        assertEquals(listOf(true, true, false), pictureCells(feedback))
+    }
+
+    @Test
+    fun aRemovedPictureIsLeftOutOfTheSentFeedback() {
+        installMedia(app)
+        val account = signIn()
+        val feedback = open(FeedbackActivity::class.java)
+        (0..2).forEach { addPicture(feedback, it) }
+        removePicture(feedback, 0)
+        fill(feedback.mBinding.feedbackInput, "The lamp blinks")
+        tap(feedback.mBinding.feedbackOk)
+        waitFor { feedback.isFinishing }
+        // What counts is the uploads the feedback names, not whether the removed one was uploaded.
+        val files = account.feedback.single().optString("files")
+        assertEquals(2, api.uploads.keys.count { it in files })
+    }
+
+    @Test
+    fun removingTheOnlyPictureHasTheFeedbackRefusedAgain() {
+        installMedia(app)
+        val account = signIn()
+        val feedback = open(FeedbackActivity::class.java)
+        fill(feedback.mBinding.feedbackInput, "The lamp blinks")
+        addPicture(feedback, 0)
+        removePicture(feedback, 0)
+        assertEquals(listOf(false), pictureCells(feedback))
+        assertEquals(feedback.getString(R.string.feedback_photo), tapAndWaitForToast(feedback.mBinding.feedbackOk))
+        assertEquals(0, account.feedback.count())
     }
 }
